A stats row crashes when it is given a list with fewer than two values. An empty list, or a list holding only the season value, throws an index error instead of showing what it has. Such rows should render the values present and hide the rest.

When setStats gets a non-null list, it first adds cells if needed. It then fills and shows the first minSize cells and hides the rest. After that it applies a separate override to cells 0 and 1, reading statColumns.get(0) and statColumns.get(1) with no check on the list's size. The comment there already admits that a non-null list needs at least two entries. So an empty list fails at get(0), and a one-element list fails at get(1). Both throw IndexOutOfBoundsException while the adapter is binding a row, and the list crashes.

The override exists only to hide one of the first two cells when its value is empty. That rule fits inside the fill loop, which only runs over indices that exist in both lists. So I fold it in: for each index below minSize, the cell gets its text, and it is hidden if the index is below 2 and the value is empty, otherwise shown. The separate override block then goes away, along with its comment, which would no longer be true. I could guard each of the two override blocks with a size check instead. But that keeps two passes over the same cells that must agree, and the fill loop already has the bounds right.

Lists of two or more values behave as before. The row always has at least the two inflated cells, so indices 0 and 1 are always below minSize and get the same empty-means-hidden rule. For example, ["", "Team", "3", "4"] still hides cell 0 and shows cells 1 to 3. With ["2023"] today, the fill loop shows cell 0, the next loop hides cell 1, and then get(1) throws. With the new loop, cell 0 shows "2023", cell 1 is hidden, and nothing throws. An empty list now hides every cell instead of failing on get(0). The null branch is left alone: it still writes dashes and keeps visibility as it was. A test should pin down lists of sizes 0, 1 and 2 with empty first values, and a reused row shrinking from five values to one.

@@ -70,25 +70,18 @@
 
             int minSize = Math.min(mStatColumnViews.size(), statColumns.size());
             for (int i = 0; i < minSize; ++i) {
-                mStatColumnViews.get(i).setText(statColumns.get(i));
-                mStatColumnViews.get(i).setVisibility(VISIBLE);
+                TextView statView = mStatColumnViews.get(i);
+                statView.setText(statColumns.get(i));
+                // The first two cells are hidden when their value is empty; the others always
+                // show. Only indices present in both lists are read, so short lists are safe.
+                if (i < 2 && statColumns.get(i).length() == 0) {
+                    statView.setVisibility(GONE);
+                } else {
+                    statView.setVisibility(VISIBLE);
+                }
             }
             for (int i = minSize; i < mStatColumnViews.size(); ++i) {
                 mStatColumnViews.get(i).setVisibility(GONE);
-            }
-
-            // Overrides the loop above for the first two cells, hiding either one when its value
-            // is empty; a non-null list needs at least two entries here.
-            if (statColumns.get(0).length() == 0) {
-                mStatColumnViews.get(0).setVisibility(GONE);
-            } else {
-                mStatColumnViews.get(0).setVisibility(VISIBLE);
-            }
-
-            if (statColumns.get(1).length() == 0) {
-                mStatColumnViews.get(1).setVisibility(GONE);
-            } else {
-                mStatColumnViews.get(1).setVisibility(VISIBLE);
             }
         }
     }
